The wake-up anomaly never grows more likely as the horror deepens. Once the world reaches horror stage 3, waking up has a flat 15 in 100 chance of sending the clock back to midnight. That chance stays the same at stage 4, 5 or any later stage, so this event stops building tension just when the rest of the mod is escalating.

The chance should rise with each stage above 3 and stop at a sensible ceiling, so a late-game world does not trap players in endless night. Stage 3 must keep today's 15 in 100, and below stage 3 nothing should happen.

Right now `execute` rolls `SleepRoll` from 1 to 100 and a `MessageRoll` from 1 to 8 on every wake-up. It fires the anomaly only when `HorrorModModVariables.WorldVariables.get(world).HorrorStage >= 3 && SleepRoll <= 15`. The 15 is a literal in the condition, and the stage only acts as an on/off gate. A world at stage 3 and a world at stage 8 behave exactly alike. The header comment also promises the fixed 15 in 100 at "stage 3 or higher". The gap is that the stage value carries more information than the procedure uses.

I want the threshold to come from the stage. Stage 3 keeps the base of 15, each stage above it adds 5, and a cap of 40 stops the chance from growing without limit. A cap matters here. If the rise were uncapped, a high enough stage would make nearly every wake-up reset the clock to midnight, and the player could never reach a real morning. That would be a softlock, not a scare. At 40 the player still gets a normal morning more often than not.

I considered a lookup table with one threshold per stage. It would be exact, but the condition already compares `SleepRoll` against a number out of 100, so a small linear formula fits the existing shape better. A formula also handles any stage value the world variable might reach without needing a table entry. I also considered scaling the roll range instead of the threshold, for example rolling 1 to 100 minus something. That would muddy the "N in 100" reading that the comments rely on, so I leave the roll alone and move only the threshold.

The numbers go into three named constants at the top of the class: the base chance, the amount per stage, and the maximum. I add a small public static helper that takes the stage and returns the chance in 100. It returns 0 below stage 3, so it is correct on its own and not only behind the existing gate. Keeping it public and taking a plain number lets other procedures or a debug command show the current odds later without repeating the formula. The constants stay private because the helper is the only thing that needs them.

In `execute` I read `HorrorStage` once into a local and use it for both the gate and the helper call. That avoids fetching the world variables twice. I keep the explicit `>= 3` check in the condition even though the helper already returns 0 there. It keeps the condition readable, and the existing comment "below stage 3 nothing happens however low the roll" stays true without relying on the helper's internals. The local is a `double`, matching how `SleepRoll` and `MessageRoll` are declared, so the assignment works whether the stored stage is an int or a double.

Now some examples with values. At stage 3 with a roll of 12, the present code fires because 12 <= 15. The new code gets a chance of 15 + 0 * 5 = 15 and also fires. At stage 5 with a roll of 18, the present code does nothing because 18 > 15. The new code gets 15 + 2 * 5 = 25, and 18 <= 25 fires, so the clock goes to midnight and one of the eight lines shows. At stage 9 the formula gives 15 + 6 * 5 = 45, and the cap brings it down to 40. At stage 2 with a roll of 1, both versions do nothing, because the gate fails.

One edge case is a non-integer stage such as 3.5, in case the variable is a double that something increments fractionally. The helper then returns 17.5. Since `SleepRoll` is always a whole number, this means rolls 1 to 17 pass, which is still a sensible result in between. A negative or very large stage is covered by the below-3 branch and by `Math.min` respectively. The message selection and the time change are untouched. The clock is still set to `dayTime - dayTime % 24000 + 18000` only on a `ServerLevel`, and the text is still shown above the hotbar only on the server side.

Comments that the change makes false must be fixed. The header's flat "15 in 100 chance" becomes a description of the escalating chance and its cap. The note on the rolls that says "only 1 to 15 pass the check below, which gives a 15% chance" becomes a description of rolls up to the stage's threshold passing. The comment that "both rolls are made on every call" stays accurate, because I do not move the rolls.

Callers of `execute(LevelAccessor, Entity)` and the event handler keep the same signatures. The only difference anyone notices is the higher odds from stage 4 upward, which is the whole point. No saved data or network format changes. The world variable is only read, never written.

A test should pin the helper's results. Stage 2 gives 0, stage 3 gives 15, stage 4 gives 20, stage 8 gives 40, and stage 20 still gives 40. That covers the gate, the base value, the step, and the cap boundary, where stage 8 is exactly at the cap.

@@ -1,8 +1,9 @@
 /*
- * When a player gets out of bed at horror stage 3 or higher, there is a 15 in 100 chance of two
- * effects. The world clock is pushed back to midnight, and the player sees one of eight short
- * lines. The event handler only forwards the player and its level to execute, which makes both
- * rolls and applies the effects.
+ * When a player gets out of bed at horror stage 3 or higher, there is a chance of two effects. The
+ * world clock is pushed back to midnight, and the player sees one of eight short lines. The chance
+ * is 15 in 100 at stage 3, rises by 5 for every stage above that, and never exceeds 40 in 100. The
+ * event handler only forwards the player and its level to execute, which makes both rolls and
+ * applies the effects.
  */
 package net.mcreator.horrormod.procedures;
 
@@ -23,6 +24,11 @@
  */
 @EventBusSubscriber
 public class SleepAnomalyProcedure {
+	// Chance in 100 at stage 3, the amount added per stage above 3, and the ceiling.
+	private static final double BASE_SLEEP_CHANCE = 15;
+	private static final double SLEEP_CHANCE_PER_STAGE = 5;
+	private static final double MAX_SLEEP_CHANCE = 40;
+
 	@SubscribeEvent
 	public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
 		// The event's entity supplies both the level and the player, so the time change applies to
@@ -37,14 +43,15 @@
 		// unused.
 		double SleepRoll = 0;
 		double MessageRoll = 0;
-		// Values run from 1 to 100 inclusive, and only 1 to 15 pass the check below, which gives a
-		// 15% chance.
+		// Values run from 1 to 100 inclusive, and only rolls up to the stage's chance pass the
+		// check below, so stage 3 gives 15% and later stages more, up to 40%.
 		SleepRoll = Mth.nextInt(RandomSource.create(), 1, 100);
 		MessageRoll = Mth.nextInt(RandomSource.create(), 1, 8);
 		// Both conditions must hold, so below stage 3 nothing happens however low the roll. For
 		// example, dayTime 30500 becomes 30500 - 6500 + 18000 = 42000, which is before any
 		// message.
-		if (HorrorModModVariables.WorldVariables.get(world).HorrorStage >= 3 && SleepRoll <= 15) {
+		double Stage = HorrorModModVariables.WorldVariables.get(world).HorrorStage;
+		if (Stage >= 3 && SleepRoll <= getSleepChance(Stage)) {
 			// Only a ServerLevel can set the time. 18000 is the midnight tick of the current day, so
 			// waking puts the world back at night and the days counter keeps its day.
 			if (world instanceof ServerLevel _level)
@@ -86,4 +93,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Chance in 100 that waking triggers the anomaly at the given horror stage. Stage 3 gives the
+	 * base 15, each stage above adds 5, and the result never exceeds 40. Below stage 3 it is 0.
+	 */
+	public static double getSleepChance(double stage) {
+		if (stage < 3)
+			return 0;
+		return Math.min(BASE_SLEEP_CHANCE + (stage - 3) * SLEEP_CHANCE_PER_STAGE, MAX_SLEEP_CHANCE);
+	}
 }
